The tests that count extra reader launches can miss one: the count may stop while started activities are still waiting to be followed, so a late second reader goes unnoticed. The clipboard campaign test does not look for a second reader at all, nor check that its media source survives. A book that opens twice, or an attribution that is overwritten late, should fail these tests.

`readersUntil` takes at most one intent from `nextStartedActivity` in each pass of `AppRun.until`, and then compares the clock with `end` whatever that pass found. As soon as `SystemClock.uptimeMillis()` is greater than `end`, the block yields `true` and the function returns `readers`. Anything still queued behind the intent just taken is never looked at. The same goes for anything that the activity just passed to `AppRun.start` goes on to launch. The assertions built on this count expect 0, so a missed reader makes a test pass when it should fail.

Take a pass where the clock is already past `end` and the queue holds some ordinary activity followed by a `ReaderActivity`. Under the present lines the ordinary activity is started, the clock comparison succeeds, and the result is 0. With the new lines that pass yields `null`, the next pass counts the reader, and a later pass that finds the queue empty ends the loop with 1. If the queue is empty and the clock is past `end`, both versions finish in that same pass with the same count.

The cause is that the stop condition ignores whether there is still something to follow, so I make the clock matter only when `nextStartedActivity` gives nothing. I could instead drain the whole queue inside each pass, but the clock check would still come straight after starting an activity, and a reader launched by that activity only once the looper runs again could be lost. Taking one intent per pass and finishing only on an empty pass covers both situations. It still cannot see a launch that an activity schedules for well after `end`, which is reasonable for a bounded window. If activities kept launching each other forever, the limit of 60 given to `AppRun.until` should probably end the test with a failure, which is the right outcome.

The clipboard test has a related gap. It checks that book 1003 opens and that `mediaSource` is right, and then it ends. If the attribution result arrived again later and opened the book a second time, or replaced the media source, nothing would notice. I therefore record the clock before `firstBookRead()`, follow launches until 30,000 ms after that point, expect 0 further readers, and check `mediaSource` once more. The existing check right after the first reader stays, because it separates a source that was wrong from the start from one that is overwritten later.

The signature and the `Int` result of `readersUntil` stay as they are, so its calls need no adjustment. Its comment has to say that following may continue a little past `end`. The thing to pin down here is the count itself: exactly one reader per link, with the first one found by `firstBookRead()` and none after it. One point still has to be checked by running the clipboard test: that the attribution SDK really leaves the result alone for the whole window while offline.

@@ -56,15 +56,21 @@
     }
 }
 
-/** Follows each started activity until [end] of the main looper's clock: the readers started on the way. */
+/**
+ * Follows each started activity until [end] of the main looper's clock, and past it for as long as one is left to follow:
+ * the readers started on the way.
+ */
 private fun readersUntil(end: Long): Int {
     val app = RuntimeEnvironment.getApplication()
     var readers = 0
     AppRun.until(60) {
-        shadowOf(app).nextStartedActivity?.let { next ->
-            if (next.component?.className == ReaderActivity::class.java.name) readers++ else AppRun.start(next)
+        val next = shadowOf(app).nextStartedActivity
+        when {
+            // Only a pass with nothing to follow may end the count: a reader can be queued behind another activity.
+            next == null -> (SystemClock.uptimeMillis() > end).takeIf { it }
+            next.component?.className == ReaderActivity::class.java.name -> { readers++; null }
+            else -> { AppRun.start(next); null }
         }
-        (SystemClock.uptimeMillis() > end).takeIf { it }
     }
     return readers
 }
@@ -98,7 +104,11 @@
         val app = RuntimeEnvironment.getApplication()
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null,
             """{"packageName":"${app.packageName}","source":"web2app_fb","book_id":"1003","utm_campaign":"winter_w2a_01"}"""))
+        val start = SystemClock.uptimeMillis()
         assertEquals(1003L, firstBookRead())
+        assertEquals("Web2Apps", userAttributionInfo?.mediaSource)
+        // A late attribution result neither opens a second reader nor replaces the clipboard's campaign.
+        assertEquals(0, readersUntil(start + 30_000))
         assertEquals("Web2Apps", userAttributionInfo?.mediaSource)
     }
 }
